The bank picker on the add-card form does not respect a bank the user has already chosen. Every tap on the bank field starts the wheel at the same default and immediately replaces what the field holds, and the dialog offers no way to back out. Someone who only reopens the picker to look can save the card under the wrong bank. A chosen bank should stay chosen: the picker should open on it, let the user cancel and get the earlier value back, and the form should still hold it after the screen is recreated.

The bank field is filled by a wheel in a dialog. When the field is tapped, the present code inflates the wheel, sets its items, always calls setSeletion(2), and then writes getSeletedItem() into mBankCardNameText before the dialog is even shown. For an empty field that is a convenience, because the user gets a sensible default. For a field that already has a value it is a silent overwrite, since nothing reads the field before writing to it.

The dialog makes this worse because it has a single button, OK, with a null listener. By the time the user sees the wheel, the earlier value is gone from the field and is stored nowhere else. Dismissing the dialog in any way leaves the default, or whatever the wheel last reported. The only remedy is to remember the earlier bank and scroll back to it.

Take a field that holds the entry at index 10 of BANK_NAMES. Under the present lines a tap selects index 2, the field changes to the third entry, and pressing OK straight away leaves that third entry there. Saving then passes the third entry's name to doSaveBankCard, together with the number the user typed. Nothing looks wrong to the checks, because the bank name is not blank.

With the new lines the same tap first reads the field, finds index 10 with indexOf, and gives that to setSeletion. The text written back should then be the text that was already there, so OK without scrolling changes nothing. If the user scrolls to index 4, the field follows the wheel as it does now, and the cancel button puts the index 10 entry back.

An empty field behaves as it does today when it is first tapped. indexOf returns -1 for the empty string, the selection falls back to DEFAULT_BANK_INDEX, which is 2, and the default is written in before the dialog appears. Pressing cancel then returns the field to empty, and a save attempt meets the blank check on the bank name. That is right, since the user has declined to choose.

I considered writing the field only when OK is pressed, which is the more usual shape for a picker. The existing code deliberately fills the field early and says that closing the dialog without scrolling still leaves a bank filled in. Moving the write to OK would take that away from anyone who closes the dialog with the back button. Keeping the live preview and adding an explicit way back fixes the loss without changing that habit.

For the same reason I do not treat the back button or a tap outside the dialog as a cancel. Today both keep whatever the field shows, and they continue to do so. With the wheel now starting on the current bank, an accidental open followed by back is harmless anyway. Only the button that says cancel undoes a scroll.

There is a timing hazard in cancelling. The wheel reports its choice through onSelected, and a wheel that is still settling after a fling probably reports a moment after the finger has left it. If the user flings and presses cancel at once, a late report could overwrite the restored value. So the activity remembers in mBankWheel which wheel may write to the field, the listener compares itself against it, and cancel clears it. I prefer that to passing null to setOnWheelViewListener, because I would have to check that the widget tolerates a null listener. After OK the reference stays, so a late report still lands as it does now.

Cancelling also makes double taps matter. Two quick taps on the field can open two dialogs at present, which is untidy but loses nothing further. With a cancel button, the second dialog would take the first one's preselected default as the earlier value, and cancelling it would restore the wrong thing. Keeping the dialog in mBankDialog and returning early while it is showing ensures that the remembered value is the one from before the picker opened.

The third way to lose the choice is recreation of the activity, for example on rotation or after the process is reclaimed. onCreate fills in only the card holder, and nothing here records the bank. A plain TextView does not keep its text across recreation by default, so the bank probably vanishes while the typed number survives in its edit field. The layout could configure the view otherwise, and that is worth checking, but saving the name explicitly is right in both cases, because the same text would simply be set twice.

I save the name in onSaveInstanceState and put it back at the end of onCreate, where the views are already in use. If the picker is open at that moment, the saved text is the wheel's latest choice, and the new screen comes up without the dialog. That matches the other ways of closing the picker without cancel. Reopening the dialog automatically would mean storing the earlier value too, and I do not think that earns its extra state. The new instance still opens the picker on the saved bank.

Structurally, the picker code outgrows its switch case once it has a guard, a lookup and a cancel handler, so it moves into showBankPicker and the case simply calls it. The bare 2 passed to setSeletion becomes DEFAULT_BANK_INDEX, while setOffset(2) keeps its literal because it is an unrelated layout setting that merely shares the number. The comment on the bank array and the description at the top both have to follow, since each describes the old fixed start or the uncancellable write.

Callers need nothing new. Navigator starts this screen with a plain intent, and no extra is introduced. The save path, its messages and the refresh broadcast are outside this work. The visible differences are the wheel's starting position, the extra 取消 button, the ignored second tap while the picker is up, and the bank surviving recreation. The button label is Chinese to match the messages the form already shows.

Tests should pin down the first tap on an empty field giving the default, and a tap on a field holding index 10 leaving it unchanged. Next come a wheel report followed by cancel restoring the earlier text, a report after cancel being ignored, and cancel from an initially empty field leaving it empty. A recreation test should check that the bank name comes back and that the picker then starts on it. It is also worth trying the first and last entries, since the preselection now depends on the wheel handling every index and not just 2.

@@ -1,12 +1,14 @@
 /*
  * Form for attaching a bank card to the current user. The card holder is filled with the logged-in
- * user's name. Tapping the bank field opens a wheel picker inside a dialog, and the wheel writes
- * its current choice straight into that field. Saving checks the inputs in a fixed order, stores
+ * user's name. Tapping the bank field opens a wheel picker inside a dialog. The wheel starts on the
+ * bank already in the field and writes its current choice straight into it, and the cancel button
+ * puts back what was there before. Saving checks the inputs in a fixed order, stores
  * the card through MedicalDbAdapter, broadcasts a refresh and opens WithdrawActivity, then closes
  * this screen.
  */
 package com.zenlevio.common.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +29,7 @@
 import com.zenlevio.common.utilities.WheelView;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class AddBankActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,7 +40,7 @@
     @InjectView(R.id.text_bank_card_user_name)
     TextView mBankCardUserText;
     /**
-     * The order here is the order the wheel shows, so the initial selection index 2 lands on
+     * The order here is the order the wheel shows, so DEFAULT_BANK_INDEX lands on
      * "中国农业银行".
      */
     private final static String[] BANK_NAMES = new String[]{
@@ -45,8 +48,15 @@
             , "交通银行", "中信银行", "中国光大银行", "华夏银行", "中国民生银行"
             , "招商银行", "兴业银行", "广发银行", "平安银行", "上海浦东发展银行"
             , "中国邮政储蓄银行"};
+    private final static int DEFAULT_BANK_INDEX = 2;
+    private final static String STATE_BANK_NAME = "bankName";
     MedicalDbAdapter adapter;
     String bankCardUserName;
+    private AlertDialog mBankDialog;
+    /**
+     * The wheel that may write into the bank field, or null once its picker has been cancelled.
+     */
+    private WheelView mBankWheel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,15 @@
         // to doSaveBankCard.
         bankCardUserName = AccountManager.getCurrentUser().userName;
         mBankCardUserText.setText(bankCardUserName);
+        if (savedInstanceState != null) {
+            mBankCardNameText.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, mBankCardNameText.getText().toString());
     }
 
     @Override
@@ -83,29 +102,7 @@
                 }
                 break;
             case R.id.edit_bank_card_name:
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View outerView = inflater.inflate(R.layout.wheel_view, null);
-                WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
-                wv.setOffset(2);
-                wv.setItems(Arrays.asList(BANK_NAMES));
-                wv.setSeletion(2);
-                // The preselected bank is written into the field before the dialog opens, so
-                // closing the dialog without scrolling still leaves a bank filled in.
-                mBankCardNameText.setText(wv.getSeletedItem().toString());
-                wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int selectedIndex, String item) {
-                        // Each wheel selection overwrites the field right away, so the dialog
-                        // needs no result handling.
-                        mBankCardNameText.setText(item);
-                    }
-                });
-                // A null listener on OK only dismisses the dialog, because the field already holds
-                // the choice.
-                new AlertDialog.Builder(this)
-                        .setView(outerView)
-                        .setPositiveButton("OK", null)
-                        .show();
+                showBankPicker();
                 break;
             default:
                 break;
@@ -115,6 +112,47 @@
     public static class OnWheelViewListener {
         public void onSelected(int selectedIndex, String item) {
         }
+    }
+
+    private void showBankPicker() {
+        // A second dialog would remember the first one's preselection as the earlier bank.
+        if (mBankDialog != null && mBankDialog.isShowing()) {
+            return;
+        }
+        final String previousBank = mBankCardNameText.getText().toString();
+        List<String> banks = Arrays.asList(BANK_NAMES);
+        int bankIndex = banks.indexOf(previousBank);
+        View outerView = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
+        final WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
+        wv.setOffset(2);
+        wv.setItems(banks);
+        wv.setSeletion(bankIndex >= 0 ? bankIndex : DEFAULT_BANK_INDEX);
+        // The preselected bank is written into the field before the dialog opens, so closing the
+        // dialog without scrolling still leaves a bank filled in.
+        mBankCardNameText.setText(wv.getSeletedItem().toString());
+        mBankWheel = wv;
+        wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                // A wheel still settling after a cancel must not overwrite the restored bank.
+                if (mBankWheel == wv) {
+                    mBankCardNameText.setText(item);
+                }
+            }
+        });
+        // A null listener on OK only dismisses the dialog, because the field already holds the
+        // choice.
+        mBankDialog = new AlertDialog.Builder(this)
+                .setView(outerView)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBankWheel = null;
+                        mBankCardNameText.setText(previousBank);
+                    }
+                })
+                .show();
     }
 
     private void doSaveBankCard(String bankNumber, String bankName) {
